The banner and smartphone record readers in the home menu tests fail badly when a backend record is not shaped as they expect. A missing key ends in a bare NullPointerException. A Long count ends in a ClassCastException. A Long banner_id never matches, so the wait quietly runs until it times out. Such failures should say which record and field are wrong.

Both `toques` and `telefono` loop over `Servidor.registros` and read fields straight off each map. `toques` calls `b.get("banner_id").equals(bannerId)`, which throws NullPointerException on any banners record without a `banner_id`. It then casts `b.get("_toques")` to Integer, which throws ClassCastException if the backend stores the count as another number type. The comment above it already admits the worst case. Because `banner_id` is compared with equals against a boxed int, only an Integer matches. A Long id therefore never matches, `toques` keeps returning 0, and the `Pantallas.esperar` in the banner test spins until its own timeout. That failure points at the wait and not at the data. `telefono` has the same NullPointerException on `t.get("device_id")` for a smartphones record without that key.

I want each of these cases to fail at once with an AssertionError that names the field, the type it actually had, and the whole record. Both helpers already turn ReflectiveOperationException into AssertionError so that they can run inside the esperar lambdas. Throwing AssertionError for malformed records fits that pattern and needs nothing new. I considered skipping records with a null `device_id` or a foreign `banner_id` type by flipping the equals around, for example `registro.equals(t.get("device_id"))`. That would loosen the tests. A bad record would be ignored instead of reported, so I keep the failures and only make them readable.

In `toques`, every record must carry an Integer `banner_id`, since a differently typed id anywhere means the comparison cannot work as the helper assumes. A matching record with a null `_toques` still moves on to the next record, exactly as the current `&&` condition does. I keep that with `continue` rather than returning 0 early, so a second record for the same banner is still considered. A non-Integer `_toques` on the matching record fails with its type. The doc comment's last sentence has to change, because a non-Integer id now fails rather than silently never matching. In `telefono`, a record with no `device_id` fails naming the record. A record whose `device_id` is present but different still falls through, so the helper still returns null while this install's record is absent, which the waits rely on. I update its inline comment to say this.

Some examples. Take a banners record `{banner_id=7 (Long), _toques=1}` and `toques(7)`. Today `7L.equals(7)` is false, the method returns 0, and the wait times out. With the change it throws "banners record with banner_id 7 of type java.lang.Long instead of an Integer: {…}". Take `{banner_id=3, _toques=2L}` with `toques(3)`. Today that is a ClassCastException. Now it is "banner 3 has _toques of type java.lang.Long instead of an Integer: {…}". A well-formed `{banner_id=3, _toques=1}` still returns 1.

Well-formed records behave exactly as before, so no assertion in the existing tests becomes weaker. Only malformed data now fails earlier and says why.

@@ -224,14 +224,27 @@
 
 	/**
 	 * Returns the _toques count of the matching banner, or 0 when the banner is not found or has
-	 * no count yet; banner_id is compared with equals against a boxed int, so only an Integer
-	 * value matches.
+	 * no count yet; banner_id is compared with equals against a boxed int, so every record must
+	 * hold an Integer banner_id and the matching one an Integer _toques, otherwise this fails with
+	 * an AssertionError naming the record instead of never matching.
 	 */
 	int toques(int bannerId) {
 		try {
-			for (Map<String, Object> b : Servidor.registros("banners"))
-				if (b.get("banner_id").equals(bannerId) && b.get("_toques") != null)
-					return (Integer) b.get("_toques");
+			for (Map<String, Object> b : Servidor.registros("banners")) {
+				Object id = b.get("banner_id");
+				if (!(id instanceof Integer))
+					throw new AssertionError("banners record with banner_id " + id
+							+ (id == null ? "" : " of type " + id.getClass().getName()) + " instead of an Integer: " + b);
+				if (!id.equals(bannerId))
+					continue;
+				Object cuenta = b.get("_toques");
+				if (cuenta == null)
+					continue;
+				if (!(cuenta instanceof Integer))
+					throw new AssertionError("banner " + bannerId + " has _toques of type "
+							+ cuenta.getClass().getName() + " instead of an Integer: " + b);
+				return (Integer) cuenta;
+			}
 		} catch (ReflectiveOperationException e) {
 			// Turned into an AssertionError so the lambdas given to Pantallas.esperar can call
 			// this without a checked exception.
@@ -262,10 +275,15 @@
 	Map<String, Object> telefono() {
 		try {
 			// Matches device_id against this install's registration id and returns null while no
-			// such record exists, which the waits above rely on.
-			for (Map<String, Object> t : Servidor.registros("smartphones"))
-				if (t.get("device_id").equals(NOTIFICACIONES.getRegistrationId(RuntimeEnvironment.getApplication())))
+			// such record exists, which the waits above rely on; a record without device_id fails
+			// with an AssertionError naming it.
+			for (Map<String, Object> t : Servidor.registros("smartphones")) {
+				Object dispositivo = t.get("device_id");
+				if (dispositivo == null)
+					throw new AssertionError("smartphones record without device_id: " + t);
+				if (dispositivo.equals(NOTIFICACIONES.getRegistrationId(RuntimeEnvironment.getApplication())))
 					return t;
+			}
 			return null;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
